When the coroutine that is loading, updating or cancelling an order is itself cancelled, for example because the user leaves the screen, the order datasource reports this as a failed Result. The caller then carries on and may treat an abandoned request as a real error. Coroutine cancellation should reach the caller as cancellation from all four operations: the order list, a single order, the status update and the order cancellation. Every other exception, including a missing store id, a null status and a forbidden order cancellation, must still come back as a failed Result.

All four methods of DefaultOrderDatasource are suspend functions whose whole body sits inside runCatching. That function catches every Throwable. Coroutines signal cancellation by throwing a CancellationException out of the suspension point, so a cancelled request is caught together with the real errors and handed back as Result.failure.

This breaks the cancellation contract. The exception is supposed to unwind the coroutine, but here it stops at the datasource and the caller resumes with an ordinary value. Its code then runs on until it finishes or reaches another cancellable suspension point. A caller that handles a failed Result by showing a message will probably show one for a request that nobody is waiting for any more. The order list is the likeliest place for this, because a screen that changes its status filter or page tends to drop the previous load.

Take getOrder("A-17") with a stored store id, where the calling job is cancelled while orderApi.getOrder is suspended. Today the CancellationException lands in runCatching, and the method returns Result.failure holding that exception. With the new code the same exception leaves getOrder as a throw, so the caller unwinds and no Result is produced at all.

Now take putOrderStatus("A-17") where the response arrives with a null status. The !! throws a NullPointerException, and today the method returns it in a failed Result. That must not change, and it does not: a NullPointerException is not a CancellationException, so it falls through to the general catch and becomes Result.failure as before. The same holds for the NoneStoreIdException thrown when getStoreId() returns null, and for whatever invoke throws for a refused cancelOrder, which is presumably ForbiddenCancelOrderException.

The rule is identical for the four methods, so I put it in one private inline function, catchingFailures, and let each body run inside it. It has two catch clauses, and the one for CancellationException must come first, because the Throwable clause would otherwise take it. The function has to be inline because the bodies call suspend functions, and an inlined lambda may do that inside a suspend method without a suspend modifier of its own. Keeping it private avoids adding anything to the class that other code could start to depend on.

I considered keeping runCatching and chaining an onFailure that rethrows a CancellationException. It would work, but it would have to be repeated after every body, and a fifth method could easily forget it. Narrowing the catch to Exception would not help at all, since CancellationException is itself an Exception. It would also let an Error escape that comes back as a failed Result today. For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is the same class that kotlinx.coroutines throws, so no new dependency is needed.

Two points about ApiCallUtil.invoke still have to be checked. If it catches a CancellationException and throws a different exception in its place, the datasource sees only the replacement and still returns a failure, so the remedy for that case would belong in ApiCallUtil. If it uses withTimeout, the resulting TimeoutCancellationException is a CancellationException too, and it would now be thrown rather than returned. A timeout raised by the HTTP client itself is normally an IOException and stays a failed Result.

The word cancel has two meanings in this class, so the comments should keep them apart: cancelOrder cancels an order on the server, while the new rule concerns the coroutine that makes the call. For cancelOrder and putOrderStatus, an abandoned call says nothing about whether the server has already applied the request, and that is equally true today. The signatures and the constructor stay as they are, so the injected wiring still fits. The header comment and the comment about the null status both credit runCatching, so they need new wording.

Tests should pin down both sides. For each of the four methods, a fake OrderApi that throws CancellationException should make the method throw it, and a job cancelled while the fake is suspended should never reach the code after the call. On the other side, a null store id should still give a failed Result with NoneStoreIdException from getOrders and getOrder, a null status should still give a failed Result from putOrderStatus, and a successful cancelOrder should still give Result.success(Unit).

@@ -1,6 +1,8 @@
 /*
- * Fetches, updates and cancels orders through OrderApi, wrapping every method body in runCatching
- * so any exception, such as a missing store id or a null status, comes back as a failed Result.
+ * Fetches, updates and cancels orders through OrderApi, wrapping every method body in
+ * catchingFailures so an exception, such as a missing store id or a null status, comes back as a
+ * failed Result. The one exception to this is the cancellation of the calling coroutine, which is
+ * thrown on to the caller.
  * Order lookups read the store id from SharedPrefHelper first, each request goes through
  * ApiCallUtil.invoke, and responses become OrderData through toData.
  */
@@ -16,6 +18,7 @@
 import com.ralrarix.network.api.OrderApi
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 class DefaultOrderDatasource @Inject constructor(
@@ -37,7 +40,7 @@
         limit: Int,
         startDate: LocalDate?,
         endDate: LocalDate?,
-    ): Result<List<OrderData>> = runCatching {
+    ): Result<List<OrderData>> = catchingFailures {
         // Reading the store id first means a missing id fails with NoneStoreIdException before any
         // request is made.
         val storeId = sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
@@ -56,26 +59,46 @@
 
     override suspend fun putOrderStatus(
         orderId: String
-    ): Result<Int> = runCatching {
-        // A null status in the response makes the !! throw, which runCatching turns into a failed
-        // Result.
+    ): Result<Int> = catchingFailures {
+        // A null status in the response makes the !! throw, which catchingFailures turns into a
+        // failed Result.
         ApiCallUtil.invoke {
             orderApi.putOrderStatus(orderId)
         }.status!!
     }
 
-    override suspend fun getOrder(orderId: String): Result<OrderData> = runCatching {
+    override suspend fun getOrder(orderId: String): Result<OrderData> = catchingFailures {
         val storeId = sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
         ApiCallUtil.invoke {
             orderApi.getOrder(storeId, orderId)
         }.toData()
     }
 
-    override suspend fun cancelOrder(orderId: String, reason: Int?): Result<Unit> = runCatching {
+    override suspend fun cancelOrder(
+        orderId: String,
+        reason: Int?
+    ): Result<Unit> = catchingFailures {
         ApiCallUtil.invoke(cancelOrderException) {
             orderApi.cancelOrder(orderId, reason)
         }
         // Returning Unit explicitly keeps the result type Unit whatever invoke returns.
         Unit
     }
+
+    /**
+     * Runs [block] and returns its outcome as a Result, with any exception as a failed Result.
+     *
+     * A CancellationException is rethrown instead. It means that the coroutine making the request
+     * was cancelled, not that the request failed, and it has nothing to do with cancelling an
+     * order. Returning it as a failure would let the cancelled caller carry on.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would catch it as well.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
